When a redeemed campaign's expiration date carries milliseconds, as in 2024-05-01T10:00:00.250Z, the promo sheet treats it as unreadable and stays idle, although the request has returned a campaign. Accept such UTC dates too, so users see their result. Whole-second dates must keep working as they do.

The expiration is read with a single SimpleDateFormat pattern that expects the literal Z directly after the seconds. A timestamp with a millisecond part is an equally ordinary way to write a UTC date, but the parser finds a dot where it expects the Z and throws a ParseException. The catch block logs it and yields null, and the comment above says that this leaves the state idle. By then postPromo has already returned a campaign, so the sheet hides a usable answer over a detail of notation. Whether the server sends this form today still has to be checked, but accepting it costs little.

I try a millisecond pattern first, through the parse overload that takes a ParsePosition and returns null on a mismatch. If it returns null, the whole-second pattern runs through the same throwing parse as now. That way a date that fits neither form still reaches the existing catch block, and a whole-second date causes no logged error on the way. Matching only the part before the fraction would be shorter, but it would also accept a numeric offset and silently read it as UTC. Both formatters need the same locale and UTC zone, so a small private function builds them.

The millisecond field needs care, because SimpleDateFormat reads its digits as a plain count of milliseconds. A lenient formatter would turn .123456 into 123456 milliseconds and move the date by about two minutes. I therefore make that formatter strict, so a count above 999 is rejected, the whole-second pattern fails as well, and the result stays null as today. A one-digit fraction such as .5 is read as 5 milliseconds, which is an error of less than a second and harmless for an expiration date.

For 2024-05-01T10:00:00Z the present lines give 1714557600000, and the new lines give the same value through the fallback. For 2024-05-01T10:00:00.250Z the present lines give null, while the new lines give 1714557600250. A test should pin down both values, a six-digit fraction such as .123456 that still gives null, and a date with the offset +02:00 that also still gives null.

@@ -19,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,6 +30,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ProgressHeaderBinding.inflate(inflater, container, false)
+    }
+
+    // The quoted 'Z' in the expiration patterns is matched literally, so the formatter's zone is
+    // set to UTC explicitly.
+    private fun expirationFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +56,14 @@
                     // An unparseable campaign date leaves the state idle
                     val expiration: Long? = promo?.campaign?.let {
                         try {
-                            // The quoted 'Z' is matched literally, so the formatter's zone is
-                            // set to UTC explicitly.
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it.dateExpirationRight)?.time
+                            // Strict, so that a fraction read as more than 999 milliseconds is
+                            // rejected instead of moving the date.
+                            val withMillis = expirationFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { isLenient = false }
+                            val wholeSeconds = expirationFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                            // The first parse returns null on a mismatch, only the second throws.
+                            val date = withMillis.parse(it.dateExpirationRight, ParsePosition(0))
+                                ?: wholeSeconds.parse(it.dateExpirationRight)
+                            date?.time
                         } catch (e: ParseException) {
                             Timber.e(e)
                             null
